Tapping an overwrite-mode row that is already chosen still re-reads the whole form and applies it again, although nothing has been picked. The form should be re-applied from these rows only when the overwrite choice really changes, so that redundant taps leave it alone.

In mode 0 the handler compares the clicked view with the three overwrite bases, sets the three checks accordingly, and then calls applySettings with the result of collectSettings and false. That last call sits outside the if chain, so it runs whatever the chain did. It runs when the clicked row was already the selected one, and also when the view matches none of the bases, which the comment openly admits. In both cases the choice is the same before and after, yet the form makes a full round trip. Since collectSettings reads the form, a stray tap probably also pushes half-entered values from other fields through applySettings.

What is missing is any notion of whether the click changed something. I want each branch to ask its own check whether it is selected before setting it, and the final call to depend on that answer. Returning early when the clicked check is already selected would be shorter, but it would also skip clearing the other two checks. Keeping those assignments unconditional means a tap still restores a single selection if the checks ever start out inconsistent.

Take skip selected and a click on overwriteSkipBase: today the checks stay true, false, false and applySettings runs anyway; afterwards the checks end the same and applySettings is not called. With skip selected and a click on overwriteOverwriteBase, the checks become false, true, false and applySettings is called once with false, both now and afterwards. If no check is selected yet, the first tap counts as a change and applies.

The FTP, FTPS and SFTP radios use modes 1 to 3, and I leave those alone: a radio may well have updated its own state before the listener runs, so the same question would not give a reliable answer there. Both comments need to describe the new condition. A test should pin down the repeated tap, a real switch between rows, and an unrelated view in mode 0, counting the applySettings calls in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the overwrite-mode rows and other selection views, then re-reads the form with
  * collectSettings and passes it back through applySettings. Mode 0 passes false as the second
- * argument, and all other modes pass true.
+ * argument, and does so only when the click changes the selected overwrite row. All other modes
+ * pass true on every click.
  */
 package app.ftp;
 
@@ -22,22 +23,29 @@
             case 0:
                 FtpSettingView ftpSettingView = this.owner;
                 // The three overwrite checks act as a radio group: the clicked row's base view
-                // selects its own check and clears the other two. A view that matches none of the
-                // three bases leaves the selection unchanged, but the form is still re-applied.
+                // selects its own check and clears the other two. The form is re-applied only if
+                // the clicked row was not selected before. A view that matches none of the three
+                // bases changes nothing.
+                boolean selectionChanged = false;
                 if (view == ftpSettingView.overwriteSkipBase) {
+                    selectionChanged = !ftpSettingView.overwriteSkipCheck.isSelected();
                     ftpSettingView.overwriteSkipCheck.setSelected(true);
                     ftpSettingView.overwriteOverwriteCheck.setSelected(false);
                     ftpSettingView.overwriteOtherNameCheck.setSelected(false);
                 } else if (view == ftpSettingView.overwriteOverwriteBase) {
+                    selectionChanged = !ftpSettingView.overwriteOverwriteCheck.isSelected();
                     ftpSettingView.overwriteSkipCheck.setSelected(false);
                     ftpSettingView.overwriteOverwriteCheck.setSelected(true);
                     ftpSettingView.overwriteOtherNameCheck.setSelected(false);
                 } else if (view == ftpSettingView.overwriteOtherNameBase) {
+                    selectionChanged = !ftpSettingView.overwriteOtherNameCheck.isSelected();
                     ftpSettingView.overwriteSkipCheck.setSelected(false);
                     ftpSettingView.overwriteOverwriteCheck.setSelected(false);
                     ftpSettingView.overwriteOtherNameCheck.setSelected(true);
                 }
-                ftpSettingView.applySettings(ftpSettingView.collectSettings(), false);
+                if (selectionChanged) {
+                    ftpSettingView.applySettings(ftpSettingView.collectSettings(), false);
+                }
                 return;
             case 1:
                 FtpSettingView ftpSettingView2 = this.owner;
